Rebinding the dots to another pager leaves them following the old one. Each call to setViewPager adds a fresh adapter observer and page listener and never takes earlier ones away. Page changes on the previous pager still move the highlight, sometimes to an index the new row does not have. If the new pager has no adapter, the old row of dots stays on screen. A data change on the old adapter can then crash, because the observer reads the new pager's missing adapter. After a rebind, the dots should follow only the pager they were last given. A pager without an adapter should show no dots.

The indicator keeps two pieces of state that decide what it draws: pageCount and currentPage. setViewPager stores the pager and reads its adapter. It then registers a new AdapterObserver on the adapter and adds a new DotsPageListener to the pager, and seeds both values from that adapter and pager. The comment right above the registration admits the gap: each call registers a new observer and listener, and earlier ones are not removed. Nothing else in the indicator keeps a reference to what it registered, so nothing can ever take it back.

For a single call that is fine. Rebinding is where it breaks. DotsPageListener is an inner class, and onPageSelected writes currentPage and invalidates without checking which pager fired. A listener left on the previous pager therefore keeps steering the highlight. Say the first pager has 5 pages and sits on item 2, and the second has 3 pages on item 0. After the second setViewPager, pageCount is 3 and currentPage is 0. If the old pager is still alive and moves to item 4, the stale listener sets currentPage to 4. onDraw gives the selected colour only to the dot whose index equals currentPage, and the indices run from 0 to 2, so no dot is highlighted at all.

The adapter side is worse. AdapterObserver recomputes through indicator.viewPager.getAdapter().getCount(), which always reads the pager stored last and not the adapter the observer was attached to. With two adapters that only means a needless recount. But setViewPager stores viewPager before it checks for a null adapter. If the second pager has no adapter, the early return leaves the old observer in place while viewPager.getAdapter() now returns null. The next notify on the first adapter then throws a NullPointerException inside the observer.

That same early return also skips onPageCountChanged, so the dots of the previous pager stay on screen. In the example, binding a pager without an adapter after the 5-page one leaves pageCount at 5 and currentPage at 2. The user sees five dots for a pager that has no pages.

I want setViewPager to start by detaching everything the indicator registered before. I will keep the observer, the adapter it went to, and the listener in private fields, and a small private helper undoes them. It clears the three fields, then unregisters the observer from the adapter it was registered on and removes the listener from the pager still held in viewPager. Removing from the remembered adapter, not from viewPager.getAdapter(), matters. The pager may have swapped adapters since, and only the remembered one holds our observer. The removal calls are the counterparts of the register and add calls the indicator already makes. The pager library probably pairs them the same way ViewPager does, and that pairing is worth confirming when this builds.

The code also suggests another route. I could keep registering as today and give DotsPageListener a reference to its own pager, so that it ignores events once viewPager points elsewhere. That covers the highlight but not the observer. AdapterObserver is a separate class that always reads the current pager, so the crash with an adapter-less pager would stay. It would also keep piling up dead listeners and observers on every rebind, holding the indicator alive through pagers it no longer shows. Real removal fixes all three problems with one idea.

For the pager without an adapter, I will call onPageCountChanged(0) before returning. viewPager is already set to the new pager at that point, so the clamp evaluates Math.max(0, Math.min(item, -1)). That gives 0 whatever the current item is, pageCount becomes 0, and requestLayout and invalidate run. onMeasure then asks for a width of only the padding, and onDraw's loop draws nothing. The warning log stays as it is. This is the one difference a caller can see: a pager without an adapter now clears the dots instead of leaving the old ones.

Several edge cases fall out. Passing the same pager twice removes the listener and adds a fresh one, so exactly one stays registered. The same holds for its adapter, which is unregistered and registered again. The first call finds all three fields null and does nothing. After a bind to a pager without an adapter, the listener field is null, so the next call skips the removal for that pager. It still removes nothing it never added. The helper clears the fields before the new registration, so a failure between the two steps cannot leave a reference to something already removed.

Some limits stay as they are. If the app later gives the adapter-less pager an adapter, the indicator does not notice, because nothing was registered. The same is true today, and fixing it would need a different hook on the pager. Auto play is untouched. startAutoPlay and stopAutoPlay still only post and remove autoPlayRunnable, and the task that advances the pager probably reads indicator.viewPager, so it follows the newest pager as it does now.

Some comments have to move with the code. The class header currently says setViewPager registers an observer and a listener. It should also say that it drops those of an earlier pager. The comment that says earlier registrations are not removed becomes false and has to go. The note about the missing adapter should now say the dots are cleared. I will add a sentence to the method's javadoc about rebinding, and put a short javadoc on each new field and on the helper, matching the file's style.

A test should bind pager A with five pages, then bind pager B with three, then select page 4 on A. currentPage must stay at B's value. A notify on A's adapter must not change pageCount. A second case binds a pager with no adapter after A. It expects pageCount and currentPage to be 0, and a later notify on A's adapter must not throw. A third binds the same pager twice and checks that a page selection still lands on the right index. The existing test binds once and turns on auto play, and it should pass unchanged, since a first call detaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per pager page in a centred row, with the current page in the selected colour,
- * and keeps pageCount and currentPage in step with the pager. setViewPager registers an adapter
- * observer and a page listener. Count changes go through onPageCountChanged and selection changes
+ * and keeps pageCount and currentPage in step with the pager. setViewPager drops the adapter
+ * observer and page listener of any earlier pager and registers new ones, so only the pager bound
+ * last drives the dots. Count changes go through onPageCountChanged and selection changes
  * through DotsPageListener, and both end in a redraw. Auto play posts autoPlayRunnable on a
  * main-looper Handler after autoPlayInterval; setAutoPlay starts it only when autoPlay is on and
  * attachedToWindow is set.
@@ -39,6 +40,22 @@
      * 0.
      */
     HwViewPager viewPager;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null when nothing is registered. It
+     * is kept apart from viewPager because the pager may have swapped adapters since.
+     */
+    private HwPagerAdapter observedAdapter;
+
+    /**
+     * The observer registered with observedAdapter, or null when nothing is registered.
+     */
+    private AdapterObserver adapterObserver;
+
+    /**
+     * The listener added to viewPager, or null when none is added.
+     */
+    private OnPageChangeListener pageListener;
 
     boolean attachedToWindow;
 
@@ -86,23 +103,49 @@
 
     /**
      * Attaches the dots to a pager: they take its page count and current page and follow both.
+     * Calling it again moves the dots to the new pager; the previous pager and its adapter are no
+     * longer followed.
      *
      * @param pager the pager, whose adapter is set
      */
     public void setViewPager(@NonNull HwViewPager pager) {
+        // Detach from the previous pager and adapter first, so a rebinding leaves exactly one
+        // observer and one listener and the old pager can no longer move the highlight.
+        unbindViewPager();
         viewPager = pager;
         HwPagerAdapter adapter = pager.getAdapter();
-        // With no adapter nothing is registered, but viewPager is already stored, so
-        // onPageCountChanged can still read its current item later.
+        // With no adapter nothing is registered and the dots of any earlier pager are cleared, but
+        // viewPager is already stored, so onPageCountChanged can still read its current item.
         if (adapter == null) {
             Log.w(TAG, "setViewPager: the pager has no adapter");
+            onPageCountChanged(0);
             return;
         }
-        // Each call registers a new observer and listener; earlier ones are not removed here.
-        adapter.registerDataSetObserver(new AdapterObserver(this));
-        pager.addOnPageChangeListener(new DotsPageListener());
+        adapterObserver = new AdapterObserver(this);
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        pageListener = new DotsPageListener();
+        pager.addOnPageChangeListener(pageListener);
         currentPage = pager.getCurrentItem();
         onPageCountChanged(adapter.getCount());
+    }
+
+    /**
+     * Removes the observer and listener registered by the last setViewPager call, if any.
+     */
+    private void unbindViewPager() {
+        AdapterObserver observer = adapterObserver;
+        HwPagerAdapter adapter = observedAdapter;
+        OnPageChangeListener listener = pageListener;
+        adapterObserver = null;
+        observedAdapter = null;
+        pageListener = null;
+        if (adapter != null && observer != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        if (viewPager != null && listener != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
     }
 
     /**
